The email edit form exposes its input only as a raw view, so any screen that wants the address must pull the text out and strip the surrounding whitespace itself, every time it needs it. If one place forgets, a stray space makes an empty form look filled or an unchanged address look new. The form should be able to give the entered address already trimmed, say whether one has been entered at all, and say whether it matches an address the caller already has. Code that works directly with the field must keep working unchanged.

The binding hands out emailEdit as a public final field and getRoot as its only accessor for an instance, with the inflate factory methods following directly after. Nothing there deals with what the user has typed. Whoever wants the address has to go through the widget, call getText, convert to a string and remember to trim. That is a small chore, but it is one this class can take over, because holding the email field is what it exists for.

The need is visible in how the edit email activity uses the binding. It repeats the same read, convert and trim chain for the empty check, for the comparison with the current address, and again for each of the two presenter calls that send the value on. All of those have to agree on what the entered address is, and today they agree only because each one spells out the trim.

I want a single definition of the entered address, so getEmail reads the field, converts to a string and trims, and the other two questions build on it. hasEmail is true when that result is not empty. isSameEmail compares it with a given value through TextUtils.equals. Since both go through getEmail, they cannot drift from the value that is eventually sent.

Take a field holding "  abc  ". At present the text read from emailEdit is those seven characters, and comparing it with "abc" without a trim gives false. With the new methods getEmail gives "abc", hasEmail gives true and isSameEmail("abc") gives true. For a field holding only three spaces, the raw text has length three and looks non-empty, whereas getEmail gives an empty string and hasEmail gives false.

I considered making emailEdit private and forcing everyone through methods, but the activity also sets the hint and the prefilled text on it, so that would break working code and demand a row of pass-through setters. The field stays public with the same type and name, and gets a comment that points readers of the address to getEmail. I also considered trimming the text inside the widget as the user types, but that would change what is on screen and could move the cursor, which nobody needs here.

The edge cases sit mostly in the comparison. The value passed to isSameEmail may be null, for instance when no address is stored yet; since getEmail never returns null, null never matches, not even for a blank field. An empty string does match a blank field. The other value is not trimmed, because it is the caller's own and the activity compares its current address as it stands too. Case is significant, also as in the activity's comparison. I take a CharSequence there so that text from another view can be passed without conversion, and TextUtils.equals handles that along with null. The trim is the plain String one, so wider Unicode spaces such as the full-width space are kept, exactly as the callers' own trim leaves them.

I am deliberately not judging whether the text is a well-formed address. hasEmail only answers whether something was entered, and its comment says so, because a name like that could otherwise be mistaken for a validity check. Format rules probably belong with the screen or the server, and a second opinion in the binding could reject input that is accepted today.

The summary at the top of the class has to mention the new reading side, since it otherwise describes only inflating and looking up views. Existing callers see no difference until they choose to switch; the activity can move to the new methods separately. A test should bind a small layout, set the field's text and pin down the padded, blank and empty cases for getEmail and hasEmail, then a match, a mismatch, a difference in case and a null for isSameEmail. It should also confirm that reading the address leaves the raw text in emailEdit untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the two required children of the user_activity_edit_email layout, an edit field and a
  * submit text, under a LinearLayout root. inflate builds the tree and defers to bind. bind looks
- * up both ids and throws for whichever one is missing first.
+ * up both ids and throws for whichever one is missing first. The entered address is read through
+ * getEmail, which trims it; hasEmail and isSameEmail answer questions about that trimmed value.
  */
 package app.user.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The raw field, for hints, prefilled text and the like. Read the address through getEmail,
+   * which trims it.
+   */
   @NonNull
   public final ZTBClearEditText emailEdit;
 
@@ -42,6 +48,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The address as entered, with leading and trailing whitespace trimmed. Empty when the field
+   * is blank, never null.
+   */
+  @NonNull
+  public String getEmail() {
+    return emailEdit.getText().toString().trim();
+  }
+
+  /**
+   * Whether anything but whitespace has been entered. This does not check that the text is a
+   * well-formed address.
+   */
+  public boolean hasEmail() {
+    return !getEmail().isEmpty();
+  }
+
+  /**
+   * Whether the trimmed address equals the given one, for example the address already in use.
+   * Case matters, and other is compared as it stands, without trimming.
+   *
+   * @param other the address to compare with; null never matches, not even a blank field
+   */
+  public boolean isSameEmail(@Nullable CharSequence other) {
+    return TextUtils.equals(getEmail(), other);
   }
 
   @NonNull
